Callers of the vote dialog cannot find out what the user decided. Yes and No both just close the dialog, so a dismiss listener fires the same way for a submitted vote and a declined one. The only other signal is the sync callback, which arrives later and only after a submission. Screens that open this dialog should be able to react at once: mark the vote as answered, or show the picked options before the server replies. Callers need an optional way to hear which options the user submitted, or that the user pressed No.

Right now the dialog ends in one of two ways. The Yes handler in initView reads the chosen options from mVoteView.getChoosedItem(). It packs them with mMessage into an untyped list and wraps that in a CircleEvent of type TYPE_UPLOAD_VOTE_REPLY, whose id is mVote.mServerID. It queues the event on the CircleDataSync timely queue and calls dismiss(). The No handler only calls dismiss(). From outside, these two paths look the same: the dialog goes away, and any OnDismissListener the caller set runs in both cases.

The caller does get one signal, mVoteCallback, which is handed into the event. But it belongs to the sync layer. It probably fires only when the queued upload is processed, so it is delayed, and it never fires when the user declines. A screen that wants to grey out a vote right after the user answers, or to show the picked options before the round trip ends, has nothing to hook into. The choices sit in a SparseArray that exists only inside the Yes click handler.

What I want is a small listener on the dialog. It has one method for a submitted vote, which receives the vote and the chosen options, and one for a decline, which receives the vote. It is optional. When nobody sets it, the dialog behaves exactly as it does today. The event is still built and queued the same way, and both buttons still dismiss.

I considered reusing what Dialog already offers. The third constructor takes a DialogInterface.OnCancelListener, so one idea is to make No call cancel() instead of dismiss(). That changes behaviour existing callers may rely on. A cancel listener would suddenly fire on No, and back-key cancels would look just like a No press. It also does nothing for the submit side, which needs the chosen options. Another idea is to make callers pass a CircleSyncCallback and infer the result from it, but that mixes UI feedback with upload completion. A dedicated interface with two plainly named methods is the smallest honest fix.

The interface lives inside the dialog class as OnVoteActionListener. It has onVoteSubmitted(CircleContent.Vote vote, SparseArray<CircleContent.VoteOption> choices) and onVoteDeclined(CircleContent.Vote vote). The SparseArray type matches what getChoosedItem() already returns, so the handler can pass it through unchanged. The dialog stores the listener in a new field, mActionListener.

Callers get two ways to set it. One is a public setter, setOnVoteActionListener, which also accepts null to clear it. The other is a four-argument constructor that calls the existing three-argument one through this(...) and then stores the listener. The constructor reads naturally for the common case, which today passes a vote and a callback. Delegating means setContentView, and with it initView, still runs exactly once as before. The existing constructors keep their signatures, so nothing that builds the dialog today has to change.

In the Yes handler, the listener call goes after data.put2TimelyEventQueue(event) and before dismiss(). By then the reply is really queued, so a listener that marks the vote as answered is telling the truth. The dialog is still open when the listener runs, so it could still read from the dialog if it needs to. The listener receives mVote, which is the same vote whose mServerID became the event id, and the same choosed array that went into the payload.

I pass that array as is rather than a clone. Copying would hide the fact that it is the payload object, and the listener is documented as read-only. I say in the interface comment that it must not be modified, because the queued event still holds it. In the No handler, the listener call goes before dismiss() for the same ordering reason.

Several edge cases need care. mVote can be null when onVoteDeclined runs. That happens if the dialog was built with the theme constructor or the protected one and initData was never called, because those constructors never assign mVote. The Yes path already dereferences mVote.mServerID, so it needs a vote no matter what I do. The No path never needed one, so I document that the vote passed to onVoteDeclined may be null instead of inventing a guard.

The back key and a touch outside the dialog go through Dialog's own cancel path. They reach neither button, so neither listener method fires. I want that distinction on purpose: the listener reports explicit choices, and cancel stays the business of the existing OnCancelListener. The javadoc says so, so nobody expects onVoteDeclined on back.

Because initView runs again after every setContentView or addContentView override, the click listeners get re-created each time. Both handlers read mActionListener at click time rather than capturing it when initView runs. So a listener set after the constructor, or after a layout change, is still seen. A listener set in the four-argument constructor is assigned after this(...) has already run initView, and that is fine for the same reason.

Two examples. First, the user ticks two options and presses Yes. Today a CircleEvent with id mVote.mServerID and a payload of [choosed, mMessage] is queued and the dialog closes. The caller learns nothing until mVoteCallback fires, if it fires at all. With the listener set, the same event is queued. Then onVoteSubmitted(mVote, choosed) runs with a SparseArray of size two, and then the dialog closes. Second, the user presses No. Today the dialog closes and only a dismiss listener hears of it. With the listener set, onVoteDeclined(mVote) runs first and then the dialog closes. In both examples, with no listener set, the behaviour matches today's lines exactly, because the new calls sit behind a null check on mActionListener.

The header comment currently says that pressing No only closes the dialog, which stops being the whole story, so it needs to mention the optional listener. A test should pin down four things. Yes with a listener calls onVoteSubmitted once, with the vote and the same array given to the queued event, and onVoteDeclined is never called. No calls onVoteDeclined once and never onVoteSubmitted. Cancelling with back calls neither. A dialog with no listener still queues the event and dismisses, without throwing.

@@ -3,7 +3,9 @@
  * setContentView or addContentView override runs initView again, so the views and button listeners
  * are bound after any layout change. initData stores the message, and the vote if the constructor
  * did not set one. The Yes handler reads both. Pressing Yes queues an upload-vote-reply event on
- * the CircleDataSync timely queue and closes the dialog. Pressing No only closes it.
+ * the CircleDataSync timely queue and closes the dialog. Pressing No only closes it. An optional
+ * OnVoteActionListener hears which options were submitted on Yes, or that the user declined on No;
+ * cancelling with the back key or by touching outside reaches neither listener method.
  */
 package com.velberia.circle.view;
 
@@ -37,6 +39,28 @@
     private TextView mTitleBar;
     private CircleContent.CircleMessage mMessage;
     private CircleContent.CircleMessage mVoteMessage;
+    private OnVoteActionListener mActionListener;
+
+    /**
+     * Tells the caller which button the user pressed. Both methods run on the thread that handles
+     * the click, while the dialog is still showing, right before it is dismissed. Cancelling the
+     * dialog through the back key or an outside touch calls neither method; use an
+     * OnCancelListener for that.
+     */
+    public interface OnVoteActionListener {
+        /**
+         * Called after the vote reply event has been queued. The choices are the same object that
+         * was put into the event payload, so they must only be read, not modified.
+         */
+        void onVoteSubmitted(CircleContent.Vote vote,
+                SparseArray<CircleContent.VoteOption> choices);
+
+        /**
+         * Called when the user presses No. The vote may be null if the dialog was created without
+         * one and initData has not been called.
+         */
+        void onVoteDeclined(CircleContent.Vote vote);
+    }
 
     /**
      * Calling setContentView inside the constructor already runs initView. That works because
@@ -48,6 +72,16 @@
         mContext = c;
         mVote = vote;
         mVoteCallback = callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the listener that hears whether
+     * the user submitted or declined the vote.
+     */
+    public VoteDialog(Context c, CircleContent.Vote vote, CircleSyncCallback callback,
+            OnVoteActionListener listener) {
+        this(c, vote, callback);
+        mActionListener = listener;
     }
 
     public VoteDialog(Context context, int theme) {
@@ -102,6 +136,10 @@
         mNoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at click time, so one set after initView is still used.
+                if (mActionListener != null) {
+                    mActionListener.onVoteDeclined(mVote);
+                }
                 dismiss();
             }
         });
@@ -124,9 +162,22 @@
                 // reference to the dialog's context.
                 CircleDataSync data = CircleDataSync.getInstance(mContext.getApplicationContext());
                 data.put2TimelyEventQueue(event);
+                // The listener is told only after the reply is queued, so the vote really is on
+                // its way when it hears of it.
+                if (mActionListener != null) {
+                    mActionListener.onVoteSubmitted(mVote, choosed);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the listener that hears whether the user submitted or declined the vote. Passing null
+     * removes it, after which the buttons behave as if no listener had ever been set.
+     */
+    public void setOnVoteActionListener(OnVoteActionListener listener) {
+        mActionListener = listener;
     }
 
     public void initData(CircleContent.CircleMessage message, int visibility) {
